Pending job alarms can only be counted, listed and closed for the whole backlog at once. An operator going over one shift or one day cannot see only that period's open alarms, and closing everything also closes alarms raised outside it. Let the pending-alarm figures, the device and bind-type lists, the paged list and the bulk close be limited to an alarm time range within one org and tenant. They must all agree on which alarms belong to the range. The ranged bulk close should report how many alarms it closed, and existing calls must behave as before.

The queries that deal with open alarms filter on status and sometimes on a type or scope, but none of them looks at when the alarm was raised. The status count takes a status, a tenant and an org. The paged list takes the same three plus an offset and a page size. The bulk close switches every row with ALARM_STATUS 1 in an org and tenant to 0. Each is a view of the entire backlog, and a caller has no way to narrow it to a period.

The bulk close is where this hurts most. Suppose an org has four open alarms: A from 28 February 10:00, B and C both from 1 March 08:00, and D from 2 March 09:00. Someone reviewing 1 March calls handleAll with a handle time, a note, the org and the tenant, and all four rows go to 0 with that same note. With a range of 1 March 00:00:00 to 23:59:59, only B and C should change, while A and D stay open for whoever looks at those days.

A caller could load the rows for a period, pick out the open ones and hand their ids to the id-based update. That is two round trips with a gap between them, and the id list grows with the backlog. It also does nothing for the counts or the paged list, where filtering in memory after a limit clause would give short pages. The range belongs in the where clause of each query.

I add separate methods rather than extra parameters on the present ones. The service layer already calls countJobAlarm, findAlarmSn, handleAll, the status count and the paged findByAlarmStatus with their current arguments, and those calls have to keep compiling and returning the same rows. Making the dates nullable inside the old queries would need an "is null or" branch for each bound, and it would mean that a forgotten date silently closes everything. Two required dates on a distinct method are safer, because a null bound in a BETWEEN matches no row.

For the bounds I follow what the file already does: the time query by org and tenant uses BETWEEN and its comment says both ends are included. The new queries do the same, so an alarm at exactly the start or exactly the end is in. The cost is that two adjoining ranges sharing a midnight both count an alarm raised at that instant. For closing this is harmless, since the second pass no longer finds it at status 1, but someone adding up daily counts should end the day just before midnight.

Every ranged method also takes the org and tenant, always in that order and always followed by start and end. The purpose is agreement: the count per job type has to be a part of the ranged total, and the total has to match what the bulk close touches. For B and C, if one has job type 1 and the other job type 2, the per-type counts are 1 and 1, the total is 2 and the close returns 2. An alarm whose jobType is null still appears in the total but in no per-type count, which is how an equality on jobType naturally behaves.

The device list and the bind-type list get the range as well, because a period view that shows B and C in its figures but lists the devices of A and D would contradict itself. The device query keeps the group by, so if B and C share one sn the result is a single SnDto. For bind type a derived finder is enough. Its name spells out status, bind type, org, tenant and time, and the arguments have to follow that order.

I write the per-type count and the device list in JPQL and keep the total, the page and the update native, matching the method each one sits beside. The native ones use only ALARM_STATUS, ORG_CODE, TENENT_ID, ALARM_TIME, HANDLE_TIME, HANDLE_INFO and ID, which are column names the table is already queried with. That avoids guessing a column name for the job type, which would only fail when the query runs.

The ranged page keeps the "limit offset,count" form and newest first, with one refinement: equal alarm times are ordered by ID descending. B and C share 08:00, and with ALARM_TIME alone the database may return them in either order on different requests, so with a page size of 1 one of them could show up twice and the other never. If C has the higher ID, offset 0 gives C and offset 1 gives B every time. I leave the present paged query as it is, since changing its order is a separate decision.

The ranged close returns an int where handleAll returns void. A modifying query can return the affected row count, and every matching row really changes from 1 to 0, so the number is the number of alarms closed. A caller can compare it with the total it displayed a moment earlier. For the example it gives 2, and a second identical call gives 0. It carries the same transaction and rollback settings as handleAll, and like any bulk update it leaves already loaded entities with their old status.

Beyond the methods, the comment at the top of the file says there are two native updates, which becomes untrue, so it has to say three. It is also the right place to state once that the ranged methods share inclusive bounds and one scope. Closing alarms between two page requests still shifts the offsets, as with any offset paging, so a screen that does both should probably reload from the first page.

A repository test should store the four alarms above plus one already handled alarm and one from another tenant, both inside 1 March. It should pin a total of 2, a close that returns 2, A and D still at status 1, and the other tenant's row unchanged. Separate cases should place an alarm exactly on each bound, and page through B and C one at a time. The native page needs a database that accepts the two-number limit form, so the test should run on MySQL or something compatible.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA repository for PodJobAlarmEvent rows. Derived finders, JPQL and native SQL
  * select and count alarms by status, job type, sn, binder, bind type, time range and org/tenant
- * scope. Two native updates set ALARM_STATUS to 0 together with a handle time and handle info.
+ * scope. Three native updates set ALARM_STATUS to 0 together with a handle time and handle info.
+ * The methods that take a status or handle alarms "ByAlarmTimeBetween" share one rule: both ends of
+ * the range are included and the org and tenant must match, so their results agree with each other.
  * Native queries name the table wwyt_pod_job_alarm_event and its columns directly, so column names
  * must stay in step with the entity mapping.
  */
@@ -30,6 +32,15 @@
     @Query("select count(s.jobType) from PodJobAlarmEvent s where s.alarmStatus=?2 and s.jobType=?1 ")
     Integer countJobAlarm(Integer jobName,Integer alarmStatus);
 
+    /**
+     * Counts the alarms of one job type in the given status that were raised in the time range,
+     * within one org and tenant. Here the indices follow the order of the signature.
+     */
+    @Query("select count(s) from PodJobAlarmEvent s where s.alarmStatus = ?1 and s.jobType = ?2"
+            + " and s.orgCode = ?3 and s.tenentId = ?4 and s.alarmTime between ?5 and ?6")
+    Integer countJobAlarmByAlarmTimeBetween(Integer alarmStatus, Integer jobType, String orgCode, Long tenentId,
+                                            Date start, Date end);
+
     List<PodJobAlarmEvent> findByIdIn(List<Long> ids);
 
     List<PodJobAlarmEvent> findByAlarmStatusAndJobTypeAndAlarmTypeAndSn(int i, Integer jobType, Integer alarmType,String sn);
@@ -45,6 +56,14 @@
     List<SnDto> findAlarmSn(int alarmStatus);
 
     /**
+     * One SnDto per distinct sn, like findAlarmSn, but only for alarms of the org and tenant that
+     * were raised in the time range.
+     */
+    @Query("select new com.altetor.wwyt.pod.dto.SnDto (s.sn as sn) from PodJobAlarmEvent s where s.alarmStatus = ?1"
+            + " and s.orgCode = ?2 and s.tenentId = ?3 and s.alarmTime between ?4 and ?5 group by s.sn")
+    List<SnDto> findAlarmSnByAlarmTimeBetween(int alarmStatus, String orgCode, Long tenentId, Date start, Date end);
+
+    /**
      * This bulk native update bypasses the persistence context, so entities already loaded keep
      * their old status. Only rows with ALARM_STATUS 1 in the given org and tenant are switched to
      * 0, and rollbackOn makes checked exceptions roll back as well.
@@ -53,6 +72,17 @@
     @Modifying
     @Query(value = "update wwyt_pod_job_alarm_event set ALARM_STATUS = 0, HANDLE_TIME = ?1, HANDLE_INFO = ?2 where ALARM_STATUS = 1 AND ORG_CODE = ?3 AND TENENT_ID = ?4", nativeQuery = true)
     void handleAll(Date handleTime, String handleInfo, String orgCode, Long tenentId);
+
+    /**
+     * Like handleAll, but leaves alarms raised outside the time range pending. Returns the number
+     * of alarms switched from 1 to 0. Entities already loaded keep their old status here too.
+     */
+    @Transactional(rollbackOn = Exception.class)
+    @Modifying
+    @Query(value = "update wwyt_pod_job_alarm_event set ALARM_STATUS = 0, HANDLE_TIME = ?1, HANDLE_INFO = ?2"
+            + " where ALARM_STATUS = 1 AND ORG_CODE = ?3 AND TENENT_ID = ?4 AND ALARM_TIME BETWEEN ?5 AND ?6", nativeQuery = true)
+    int handleAllByAlarmTimeBetween(Date handleTime, String handleInfo, String orgCode, Long tenentId,
+                                    Date start, Date end);
 
     /**
      * The explicit query overrides the derived name. Status must match, and then either binderId
@@ -65,6 +95,12 @@
     List<PodJobAlarmEvent> findByAlarmStatusAndBinderIdIn(int iotAlarmRecordErrorAlarm, Set<Long> openAreaIds);
 
     List<PodJobAlarmEvent> findByAlarmStatusAndBindType(int iotAlarmRecordErrorAlarm, int iotAlarmDeviceBindArea);
+
+    /**
+     * Derived from the name, so the arguments must stay in the order the name lists them.
+     */
+    List<PodJobAlarmEvent> findByAlarmStatusAndBindTypeAndOrgCodeAndTenentIdAndAlarmTimeBetween(
+            int alarmStatus, int bindType, String orgCode, Long tenentId, Date start, Date end);
 
     /**
      * BETWEEN includes both ends; the org and tenant are ?3 and ?4, after the two dates.
@@ -87,6 +123,14 @@
     @Query(value = "select count(1) from wwyt_pod_job_alarm_event where ALARM_STATUS = ?1 and TENENT_ID = ?2 and ORG_CODE = ?3", nativeQuery = true)
     Integer findByStatusAndTenentIdAndOrgCode(Integer iotAlarmRecordPendingHandling, Long tenentId, String orgCode);
 
+    /**
+     * Number of alarms in the given status raised in the time range. With status 1 this is the
+     * number of rows handleAllByAlarmTimeBetween would switch for the same range and scope.
+     */
+    @Query(value = "select count(1) from wwyt_pod_job_alarm_event where ALARM_STATUS = ?1 and ORG_CODE = ?2"
+            + " and TENENT_ID = ?3 and ALARM_TIME BETWEEN ?4 and ?5", nativeQuery = true)
+    Integer countByStatusAndAlarmTimeBetween(Integer alarmStatus, String orgCode, Long tenentId, Date start, Date end);
+
     long countByAlarmTimeBetween(Date start, Date end);
 
     /**
@@ -97,6 +141,16 @@
     List<PodJobAlarmEvent> findByAlarmStatus(Long tenentId, String orgCode, int iotAlarmRecordPendingHandling, int i, Integer pageSize);
 
     /**
+     * One page of the alarms in the given status raised in the time range, newest first. offset is
+     * the number of rows to skip. Alarms with the same time are ordered by ID, so that no row is
+     * repeated or missed between pages.
+     */
+    @Query(value = "select * from wwyt_pod_job_alarm_event where ALARM_STATUS = ?1 and ORG_CODE = ?2 and TENENT_ID = ?3"
+            + " and ALARM_TIME BETWEEN ?4 and ?5 order by ALARM_TIME desc, ID desc limit ?6,?7", nativeQuery = true)
+    List<PodJobAlarmEvent> findPageByStatusAndAlarmTimeBetween(int alarmStatus, String orgCode, Long tenentId,
+                                                               Date start, Date end, int offset, Integer pageSize);
+
+    /**
      * Takes the handle time from the database's now() rather than the caller. The tenant and org
      * conditions leave listed ids from other scopes untouched.
      */
